When a player offers a divine gift scroll to a worn priest seal, the action bar only reports the new faith total. It never says what that faith is worth, so players cannot tell how much burning time or tenacity they now get, or notice that another scroll no longer raises it. Please have the same message also state the bonus the seal now grants: the burning-time cut and burning shield level for blaze, the tenacity for holy. The figures must match what is actually applied. For any other faction the message stays as it is, and the bonuses themselves must not change.

After a scroll is accepted, the handler runs `refreshFactionEffects` and `refreshMainHandGifts`, then puts one line on the action bar with the fixed text 信仰值 +1 and the total from `PriestSeal.getFaith(seal)`. That total is an internal score. What the player feels is a shorter burn or a higher tenacity, and nothing in the message connects the two.

The connection exists only as arithmetic inside the refresh. For blaze, `pct` is `Math.min(faith, 80) / 100.0`; for holy, `amount` is `Math.min(5.0 + faith / 5.0, 25.0)`. Both are local values in their branches, so the message has no way to reach them. Both also have a ceiling, at faith 80 and faith 100. Beyond that the reported total can keep climbing while the attribute stands still, and that is exactly where a bare total misleads most.

The quick way would be to repeat the two formulas where the message is built. I don't want that: the next balance tweak would touch one copy and leave the action bar quoting a number the player doesn't have. Instead I give each formula its own small private method, `burningTimeReduction` and `tenacityBonus`, and let both the refresh and the text call them. The worked examples in the comments move along with the formulas. Reading the value back from the player's attribute is another option, but that would probably mix in contributions from other gear, while the question here is what the seal gives.

The wording goes into `describeFactionBonus`, which takes a faction and a faith value and returns a string. For blaze it gives the burning-time cut as a percentage and the level from `PriestSeal.getBurningShieldLevel(faith)`; for holy it gives the tenacity. I pass it `PriestSeal.getLastFaction(seal)` rather than the faction worked out from the scroll, because the stored value is what the refresh should be going by. The labels are hard-coded Chinese, like the text already on that line; translation keys would be a separate job.

Take a holy seal that reaches faith 30. Today the bar reads 信仰值 +1（当前: 30） and stops. With the change the same text is followed by 韧性 +11.0, since 5 + 30 / 5.0 is 11. At faith 120 the tenacity part reads +25.0, and it reads the same at 121, so the player can see that it has stopped growing. A blaze seal at faith 30 shows 燃烧时间 -30% plus its shield level, and at faith 120 the cut shows as -80%. I leave out a separate "maximum reached" marker: for blaze the shield level may still rise after the burning-time cut has stopped, so one marker for the whole line could be wrong.

Number formatting needs a little care. Faith 29 gives 0.29, and multiplying that by 100 in doubles lands just under 29, so a plain cast would print 28. `Math.round` gives 29. Tenacity moves in steps of 0.2, so one decimal is enough to show it. I format with `Locale.ROOT` so that the server's regional settings cannot turn the decimal point into a comma, which means importing `java.util.Locale`.

Any faction other than blaze or holy gets an empty description, and then the message is exactly today's text with no trailing space or colour code. The refresh applies the same numbers as before, because the expressions move unchanged. `PriestSeal` calls `refreshFactionEffects(player)` itself, and that signature stays as it is.

A test should pin the description for holy at faith 30, 100 and 120, and for blaze at 29, 80 and 120, with 29 guarding the rounding. It should also check that an unknown faction yields an empty string. Beyond that, one check in a running game is worthwhile: offer a scroll and compare the quoted tenacity with the modifier the player really holds. It should also confirm that the shield level in the text is the level the player sees on the effect.

@@ -17,6 +17,7 @@
 import com.melnotec.lost_journey.library.effect.ModEffects;
 import com.melnotec.lost_journey.lost_journey;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -103,8 +104,13 @@
             refreshFactionEffects(player);
             refreshMainHandGifts(player);
 
-            // Shows the faith total after the increase on the action bar.
-            player.displayClientMessage(Component.literal("§6信仰值 +1（当前: " + PriestSeal.getFaith(seal) + "）"), true);
+            // Shows the faith total after the increase on the action bar, followed by what that
+            // faith now grants under the stored faction.
+            int faith = PriestSeal.getFaith(seal);
+            String message = "§6信仰值 +1（当前: " + faith + "）";
+            String bonus = describeFactionBonus(PriestSeal.getLastFaction(seal), faith);
+            if (!bonus.isEmpty()) message += " §e" + bonus;
+            player.displayClientMessage(Component.literal(message), true);
         }
     }
 
@@ -208,6 +214,37 @@
     }
 
     /**
+     * Share of the base burning time that blaze takes off. Faith is capped at 80: faith 30 gives
+     * 0.3, leaving 70%; faith 120 gives 0.8, leaving 20%.
+     */
+    private static double burningTimeReduction(int faith) {
+        return Math.min(faith, 80) / 100.0;
+    }
+
+    /**
+     * Tenacity that holy adds. Faith divided by 5.0 is a double division: faith 30 gives
+     * 5 + 6 = 11. The cap of 25 is reached at faith 100.
+     */
+    private static double tenacityBonus(int faith) {
+        return Math.min(5.0 + faith / 5.0, 25.0);
+    }
+
+    /**
+     * Player-facing text for what a faction grants at the given faith. It is empty for a faction
+     * other than blaze or holy.
+     */
+    private static String describeFactionBonus(String faction, int faith) {
+        if (faction.equals("blaze")) {
+            // Rounded, because 0.29 * 100 falls just short of 29 as a double.
+            return String.format(Locale.ROOT, "燃烧时间 -%d%%，燃烧护盾 %d 级",
+                    Math.round(burningTimeReduction(faith) * 100), PriestSeal.getBurningShieldLevel(faith));
+        } else if (faction.equals("holy")) {
+            return String.format(Locale.ROOT, "韧性 +%.1f", tenacityBonus(faith));
+        }
+        return "";
+    }
+
+    /**
      * Strips all three faction effects first, then adds only those of the seal's last faction, so
      * repeated calls do not stack modifiers. A faction other than blaze or holy, such as an empty
      * one, leaves the player with none of them.
@@ -227,9 +264,7 @@
         removeBurningTime(player);
 
         if (faction.equals("blaze")) {
-            // Faith is capped at 80. Faith 30 gives -0.3 times the base burning time, leaving 70%;
-            // faith 120 gives -0.8, leaving 20%.
-            double pct = Math.min(faith, 80) / 100.0;
+            double pct = burningTimeReduction(faith);
             AttributeInstance attr = player.getAttribute(Attributes.BURNING_TIME);
             if (attr != null) {
                 attr.addPermanentModifier(new AttributeModifier(
@@ -242,9 +277,7 @@
         } else if (faction.equals("holy")) {
             AttributeInstance attr = player.getAttribute(ModAttributes.TENACITY);
             if (attr != null) {
-                // Faith divided by 5.0 is a double division: faith 30 gives 5 + 6 = 11. The cap of
-                // 25 is reached at faith 100.
-                double amount = Math.min(5.0 + faith / 5.0, 25.0);
+                double amount = tenacityBonus(faith);
                 attr.addPermanentModifier(new AttributeModifier(
                         TENACITY_MOD_ID, amount, AttributeModifier.Operation.ADD_VALUE));
             }
